HomeViewModel repeats itself wherever the two languages or the two float states are handled. Loading the stored index, selecting a language and the start and stop bundles each exist twice with only a few values changed. The language names are also read from resources a second time although they are already held. A fix to one copy is easily missed in the other. Each of these behaviours should be written once. Everything the home screen sees must stay as it is: shown texts, saved settings, fallback indexes, button labels and float_status values.

The class handles two pairs of things: the OCR and translate languages, and the started and stopped states of the floating window. For each pair the present code writes the full sequence out twice. The copies agree today, so nothing is broken, but a reader has to compare them line by line to learn that they differ only in a setting name, a target field, a default index, a label or a number. That comparison is the cost I want to remove.

initLanguage is the clearest case. It calls SettingDaoHelper.getConfigInfo for OCR_LANGUAGE and again for TRANSLATE_LANGUAGE, with the same subscribeOn, the same observeOn and the same two callbacks. The success callback posts entity.config.safeToInt(0) to src or dst. The error callback saves a default through upDateConfig and then posts that default. Only three values vary: the setting name, the MutableLiveData and the fallback index.

I therefore put those three values into a Triple per language and run one subscription chain over the two Triples with forEach. A private method taking the three values would also work, but its signature would have to spell out the type of the SettingConfigName constants, which nothing in these lines states. With listOf and Triple the compiler infers that type, and the two rows sit next to each other, so the difference in fallback is easy to see.

The fallbacks need care because they are not symmetrical. A failed OCR read stores "2" and posts 2 to src, while a failed translate read stores "0" and posts 0 to dst. A successful read of either setting uses safeToInt(0), so a stored OCR value that is not a number probably becomes 0 and not 2. That looks odd, but it is current behaviour and this is a refactor, so the 0 stays in the success callback for both languages.

The order inside the error callback also has to survive. The default is saved first and posted second, and the existing comment gives the reason: the next read should find a value. The shared callback keeps upDateConfig ahead of postValue. The OCR row comes first in the list, so its read is still subscribed before the translate read, as it is today.

One small difference follows from the list. src and dst are declared as var, and today each callback reads the property when the result arrives, whereas the Triple holds the MutableLiveData that was current when initLanguage was called. This matters only if someone replaces src or dst while a read is pending. Replacing a LiveData would also leave its observers on the old object, so I expect nobody does it, but a quick search for assignments is worthwhile.

selectOcrLanguage and selectTranslateLanguage repeat the same steps: ignore a position at or past tipArray.size, set the text field, and save the position as a decimal string. I move the steps into one private selectLanguage that receives the position, the ObservableField to fill and the SettingEntity to save. Passing the ready entity again avoids naming the type of the setting constant, and it is exactly the argument that upDateConfig takes.

With position 3 and an array that has more than three entries, selectOcrLanguage today sets srcString to tipArray[3] and saves "3" under OCR_LANGUAGE, and the shared method does the same. With a position equal to tipArray.size, both forms return before touching the field or the settings store. The only change for that input is that a SettingEntity is created and then discarded, which should have no effect. A negative position still fails on the array access, as it does now, because the bounds check looks only at the upper end.

start and stop both build a Bundle inside a map, put float_status into it, set the button label and return the bundle to the consumer. They feed SmallPlaneService.isRunning() into Observable.just, yet the map never uses the emitted value. That is misleading, since it suggests the outcome depends on whether the service is running. The real input is which of the two methods was called, so I emit that as a Boolean and derive both the number and the label from it.

For start, the present map puts 1 and sets the float_close text before the consumer runs. In the new form start passes true, which gives 1 and the float_close text. stop passes false, which gives 2 and the float_open text. I keep the Observable and the map instead of calling the consumer directly, because an exception thrown by the consumer or the map then still travels through RxJava as it does today. The label is also still set before the consumer receives the bundle.

The consequence is that start and stop no longer call isRunning() at all. It reads like a plain query, and its result was ignored in both places, so dropping the call should change nothing; that it has no side effect still has to be checked in SmallPlaneService. The CheckResult suppression moves to the shared method along with the subscribe call that it covers, so the two public methods no longer need it.

The choice between float_close and float_open also appears in the init block, where it does depend on isRunning(). I give that choice its own small private method, used by init and by the shared start and stop code. Setting the label directly in both places would be shorter by a few lines, but the pairing of running with the close text would then still exist twice, which is the kind of repetition I am removing.

showTranslateText fetches R.array.languages_tip from resources again, although tipArray already holds that array, and its parameters src and dst shadow the LiveData properties of the same names. init calls it with DEFAULT_ZH_INDEX for both arguments. I let init set srcString and dstString from tipArray directly and remove the method. This relies on tipArray being initialised before the init block, which its use there requires and the declaration order provides. DEFAULT_ZH_INDEX also becomes a val like DEFAULT_EN_INDEX, since it serves as a fixed index and is private.

HomeFragment calls initLanguage, both select methods, start and stop, and all of them keep their signatures, so it needs no change. A test should pin the values where the copies differ: a failed read gives "2" and 2 for OCR but "0" and 0 for translate, and a successful read saves nothing. It should also check that selecting a valid position writes only its own field and setting, that a position equal to the array size writes nothing, and that start and stop deliver 1 and 2 with the matching label already set when the consumer runs.

@@ -37,7 +37,7 @@
      * Index 0 is what both text fields show at creation and is the fallback translate language,
      * while index 2 is the fallback OCR language.
      */
-    private var DEFAULT_ZH_INDEX = 0
+    private val DEFAULT_ZH_INDEX = 0
     private val DEFAULT_EN_INDEX = 2
 
     /**
@@ -72,8 +72,9 @@
             )
         // Both fields show the entry at index 0 until the stored indexes arrive through
         // initLanguage.
-        showTranslateText(DEFAULT_ZH_INDEX, DEFAULT_ZH_INDEX)
-        start.set(if (SmallPlaneService.isRunning()) application.getString(R.string.float_close) else application.getString(R.string.float_open))
+        srcString.set(tipArray[DEFAULT_ZH_INDEX])
+        dstString.set(tipArray[DEFAULT_ZH_INDEX])
+        showFloatLabel(SmallPlaneService.isRunning())
     }
 
     @SuppressLint("CheckResult")
@@ -84,63 +85,39 @@
     }
 
     fun initLanguage() {
-        // Each read runs on the io scheduler and delivers on the main thread, and on error the
-        // default is saved before being posted, so the next read finds a value.
-        SettingDaoHelper.getConfigInfo(SettingConfigName.OCR_LANGUAGE).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({ entity -> src.postValue(entity.config.safeToInt(0)) },
-                        {
-                            // For example, a failed OCR read stores "2" and posts 2 to src.
-                            SettingDaoHelper.upDateConfig(SettingEntity(SettingConfigName.OCR_LANGUAGE, DEFAULT_EN_INDEX.toString()))
-                            src.postValue(DEFAULT_EN_INDEX)
-                        })
-        SettingDaoHelper.getConfigInfo(SettingConfigName.TRANSLATE_LANGUAGE).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({ entity -> dst.postValue(entity.config.safeToInt(0)) },
-                        {
-                            SettingDaoHelper.upDateConfig(SettingEntity(SettingConfigName.TRANSLATE_LANGUAGE, DEFAULT_ZH_INDEX.toString()))
-                            dst.postValue(DEFAULT_ZH_INDEX)
-                        })
+        // Each row holds the setting to read, the live data that receives the index, and the
+        // index used when the read fails.
+        listOf(
+                Triple(SettingConfigName.OCR_LANGUAGE, src, DEFAULT_EN_INDEX),
+                Triple(SettingConfigName.TRANSLATE_LANGUAGE, dst, DEFAULT_ZH_INDEX)
+        ).forEach { (configName, language, defaultIndex) ->
+            // Each read runs on the io scheduler and delivers on the main thread, and on error the
+            // default is saved before being posted, so the next read finds a value.
+            SettingDaoHelper.getConfigInfo(configName).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe({ entity -> language.postValue(entity.config.safeToInt(0)) },
+                            {
+                                // For example, a failed OCR read stores "2" and posts 2 to src.
+                                SettingDaoHelper.upDateConfig(SettingEntity(configName, defaultIndex.toString()))
+                                language.postValue(defaultIndex)
+                            })
+        }
     }
 
     fun selectOcrLanguage(position: Int) {
-        // Positions at or past the array size are ignored, and nothing is saved for them.
-        if (position >= tipArray.size) {
-            return
-        }
-        srcString.set(tipArray[position])
         // The index is saved as its decimal string, so position 3 is stored as "3".
-        SettingDaoHelper.upDateConfig(SettingEntity(SettingConfigName.OCR_LANGUAGE, position.toString()))
+        selectLanguage(position, srcString, SettingEntity(SettingConfigName.OCR_LANGUAGE, position.toString()))
     }
 
     fun selectTranslateLanguage(position: Int) {
-        if (position >= tipArray.size) {
-            return
-        }
-        dstString.set(tipArray[position])
-        SettingDaoHelper.upDateConfig(SettingEntity(SettingConfigName.TRANSLATE_LANGUAGE, position.toString()))
+        selectLanguage(position, dstString, SettingEntity(SettingConfigName.TRANSLATE_LANGUAGE, position.toString()))
     }
 
-    @SuppressLint("CheckResult")
     fun start(consumer: Consumer<Bundle>) {
-        // The map runs during subscribe, so the label already shows the close text when the
-        // consumer receives the bundle with float_status 1.
-        Observable.just(SmallPlaneService.isRunning()).map {
-            val bundle = Bundle()
-            bundle.putInt("float_status", 1)
-            start.set(getApplication<Application>().getString(R.string.float_close))
-            bundle
-        }.subscribe(consumer)
+        publishFloatStatus(true, consumer)
     }
 
-    @SuppressLint("CheckResult")
     fun stop(consumer: Consumer<Bundle>) {
-        Observable.just(SmallPlaneService.isRunning()).map {
-            val bundle = Bundle()
-            // float_status 2 marks a stop, and the label goes back to the open text before the
-            // consumer runs.
-            bundle.putInt("float_status", 2)
-            start.set(getApplication<Application>().getString(R.string.float_open))
-            bundle
-        }.subscribe(consumer)
+        publishFloatStatus(false, consumer)
     }
 
     fun checkStoragePermission(): Boolean {
@@ -166,11 +143,30 @@
 
     }
 
-    private fun showTranslateText(src: Int, dst: Int) {
-        // The indexes are not bounds-checked here, and init passes 0 for both.
-        val tip = getApplication<Application>().resources.getStringArray(R.array.languages_tip)
-        srcString.set(tip[src])
-        dstString.set(tip[dst])
+    private fun selectLanguage(position: Int, text: ObservableField<String>, entity: SettingEntity) {
+        // Positions at or past the array size are ignored, and nothing is saved for them.
+        if (position >= tipArray.size) {
+            return
+        }
+        text.set(tipArray[position])
+        SettingDaoHelper.upDateConfig(entity)
+    }
 
+    @SuppressLint("CheckResult")
+    private fun publishFloatStatus(running: Boolean, consumer: Consumer<Bundle>) {
+        // The map runs during subscribe, so the label already shows the new text when the
+        // consumer receives the bundle.
+        Observable.just(running).map {
+            val bundle = Bundle()
+            // float_status 1 marks a start and 2 marks a stop.
+            bundle.putInt("float_status", if (it) 1 else 2)
+            showFloatLabel(it)
+            bundle
+        }.subscribe(consumer)
+    }
+
+    private fun showFloatLabel(running: Boolean) {
+        // The button offers the opposite action, so a running window shows the close text.
+        start.set(getApplication<Application>().getString(if (running) R.string.float_close else R.string.float_open))
     }
 }
